The about screen shows the app version and the ICP filing line, but neither can be copied. A user who reports a problem has to retype the version, and one who taps through to the verification page has to remember the filing number and type it there.

Let a long press on either line copy its value: the bare version, and the filing number without its leading label or the trailing " >". The user should get confirmation that the copy happened. A normal tap on the ICP line must still open the verification page, and an ICP line with no number should stay tap-only.

The screen has two short texts that a user may want to take elsewhere, and today both are display-only as far as copying goes. `showVersionCode` formats "1.0.4" into `R.string.mine_version_code` and assigns the result to `aboutAppVersionText`, with no listener at all. `initIcpRecord` assigns `"$name >"` to `icpNameText` and attaches only a click listener. That is the gap: the values are on the screen, but the clipboard is never involved.

The ICP line is the more awkward of the two. Its click leaves this screen for a verification page, where the user probably has to enter the filing number. By then the number is out of sight, so the user has to memorise it or go back and forth. The version is simpler, but it is what a support conversation usually asks for first, and typing it by hand invites mistakes.

Long press is the natural gesture, because the plain click on the ICP line is already taken and has to keep its meaning. Android keeps the two apart: when a long-click listener returns true, releasing the finger does not also trigger the click. One behaviour does change. Holding the ICP line today ends in an ordinary click on release, and with a filing number present it will copy instead of opening the page. That is the requested difference, and a short tap still goes through the existing listener with its `ClickGuard` check.

I considered making the two texts selectable instead. Selection would pick up the formatted version text and the " >" suffix, so the user would still have to trim the result. It also brings its own touch handling, which sits badly with a line whose tap opens a page. Copying a prepared value gives something that can be pasted as it is.

For the version, the prepared value is the string that is passed to `getString`. I hold it in a local `version` and use it for both the display and the copy, so the two cannot drift apart. The displayed text stays the same, since the resource and its argument are unchanged. A long press on that line does nothing today; afterwards the clipboard holds exactly "1.0.4".

For the filing line, the value has to come from `name`, not from the text of the view, because the view already carries the suffix. The name can also start with a label that ends in a colon, and that label is of no use in a search field. `filingNumberOf` therefore takes what follows the last colon, either full-width or ASCII, and trims it. With "备案号：沪ICP备12345号" as the name, the line reads "备案号：沪ICP备12345号 >" both now and later, and a long press will copy "沪ICP备12345号". With "沪ICP备12345号" there is no colon, `lastIndexOfAny` returns -1, and the substring starts at 0, so the whole name is copied.

The name probably comes from configuration, so it may be empty or hold nothing but a label. In both cases `filingNumberOf` returns an empty string. Putting that on the clipboard would wipe whatever the user had there and then claim success. `copyOnLongPress` returns early for an empty value and attaches nothing, so the line keeps only its click and a long hold still opens the page, as it does now. If the clipboard service is missing, the listener returns false, which likewise lets the press fall through as a click.

Both lines need the same clipboard call and the same confirmation, so one helper taking the view, a label and the value serves them. The label names the clip and also opens the toast text, giving "版本号已复制" or "备案号已复制". The braces in `"${label}已复制"` matter, because Kotlin accepts Chinese characters in identifiers and would otherwise read the rest as part of the variable name. From API 33 the system shows its own notice after a copy, so the toast appears only below that level and the user does not see two messages. I compare against a named constant with the value 33, which does not depend on which version codes the compile SDK defines.

Nothing changes for code that creates the screen. `AboutAppActivity` obtains the fragment by tag or through `AboutAppFragment.newInstance()`, and that function keeps its signature. The new constants are private to the companion object. The comment at the top of the file gains a sentence about the new gesture, so the overview stays complete.

A test should pin down that a long press on the version line puts "1.0.4" on the clipboard, and that a filing name is copied correctly with a full-width colon, with an ASCII colon followed by a space, and with no colon. It should also check that an empty name leaves the clipboard untouched, that a click on the ICP line still starts `WebActivity` with the verify URL, and that the toast appears on API 32 but not on 33.

@@ -4,14 +4,20 @@
  * read from ConfigureCenter under the "AppVersion" group, with a built-in default passed for when
  * no value is configured. Rows are bound through item helper classes, each given an included
  * layout's root view and a model from ItemModelFactory. The view binding is held in _binding only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. A long press on the version line or the ICP filing line
+ * copies the version or the filing number to the clipboard.
  */
 package com.ximalaya.huibenguan.android.container.navigation.parentcenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.ximalaya.huibenguan.android.base.BaseFragment
 import com.ximalaya.huibenguan.android.binding.FragmentAboutAppBinding
 import com.ximalaya.huibenguan.android.network.ChannelHelper
@@ -129,6 +135,9 @@
         // A " >" suffix is appended, so a name "X" is shown as "X >".
         binding.icpNameText.text = "$name >"
 
+        // The verify page opens on a click, so copying the number for it is left to a long press.
+        copyOnLongPress(binding.icpNameText, FILING_CLIP_LABEL, filingNumberOf(name))
+
         binding.icpNameText.setOnClickListener {
             // Clicks that ClickGuard reports as fast are ignored; other clicks open the verify URL
             // in WebActivity with an empty title.
@@ -139,9 +148,40 @@
     }
 
     private fun showVersionCode() {
-        // The version string is formatted into the mine_version_code resource.
-        binding.aboutAppVersionText.text = getString(R.string.mine_version_code,
-                "1.0.4")
+        // The version string is formatted into the mine_version_code resource; a long press copies
+        // the bare version without the surrounding text.
+        val version = "1.0.4"
+        binding.aboutAppVersionText.text = getString(R.string.mine_version_code, version)
+        copyOnLongPress(binding.aboutAppVersionText, VERSION_CLIP_LABEL, version)
+    }
+
+    /**
+     * Returns the part of name after its last colon, full-width or ASCII, or the whole name when
+     * it has no colon. The result is empty when the name holds no number.
+     */
+    private fun filingNumberOf(name: String): String {
+        val labelEnd = name.lastIndexOfAny(charArrayOf('：', ':'))
+        return name.substring(labelEnd + 1).trim()
+    }
+
+    /**
+     * Makes a long press on view copy value to the clipboard. With an empty value no listener is
+     * set, so a long press on the view still ends as an ordinary click.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: String) {
+        if (value.isEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Newer systems show their own notice after a copy, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(it.context, "${label}已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     private fun openBusinessLicense() {
@@ -166,6 +206,13 @@
     override fun getLayoutId(): Int = R.layout.fragment_about_app
 
     companion object {
+        // Each label names the clip and also starts the confirmation toast.
+        private const val VERSION_CLIP_LABEL = "版本号"
+        private const val FILING_CLIP_LABEL = "备案号"
+
+        // First API level on which the system itself confirms a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun newInstance() = AboutAppFragment()
     }
 }
